The base activity states several of its rules twice, so a later fix can easily land in one copy and miss the other. Setting the toolbar title is written out in two places, including the rule that an empty text leaves the title alone. Screen density is assigned field by field for the application and again for the activity. The view lookup goes through a nullable cache with repeated forced unwraps.

Please tidy this so each rule lives in one place and the lookup reads plainly. Screens must behave exactly as they do today, and every existing method must stay callable as it is.

This is a tidy-up of a class that the app's screens inherit from, so my first constraint is that no subclass notices anything. The three awkward spots are the view cache, the toolbar title and the density adaptation. Each of them says the same thing more than once, and that repetition is the only thing I want to remove.

The cache is a nullable `HashMap` created on first use. Because the property is a nullable `var`, every later access needs `!!`, and `findViewCached` has three of them. The function also reads the map by id twice, once to test for a miss and once to return. None of this is wrong, but a reader has to step through it to see that it is an ordinary get-or-compute.

Making the map a non-null `val` built with the activity removes the null state altogether. The cost is one empty `HashMap` per activity even if a screen never looks a view up this way, which is negligible. Once the property cannot be null, the body becomes a single `getOrPut` call with `findViewById` as the fallback.

The detail I need to be careful about is a missing id. Today a null result is stored, but the test `viewCache!![id] == null` cannot tell a stored null from an absent key, so the search runs again next time. That matters for a lookup made before the layout contains the view. The standard `getOrPut` on a mutable map has the same rule: it tests the value it gets for null, not the presence of the key. The comment above the function therefore stays true. I rule out `computeIfAbsent`, which never stores a null and so treats a miss differently, and which would also depend on the platform level.

As an example, suppose `R.id.toolbar` is not in the layout. At present the first call stores null and returns null, and the second call searches again and returns null. With `getOrPut` both calls do the same. If the view is present, the first call finds and stores it, and the second returns the stored instance without another search, before and after.

The title rule appears in `initToolbar` and again in `setTitle`: if `msg` is not empty, look up `R.id.tvTitle`, cast it to `TextView` and set its text. The two blocks are identical, so `initToolbar` can simply call `setTitle(msg)`. The order inside `initToolbar` is kept, with the back button first, then the title, then `setSupportActionBar`.

I check which `setTitle` that call reaches, because the framework's `Activity` has overloads of its own, including one taking a `CharSequence`. The argument is a `String`, and the overload declared here takes exactly a `String`, so Kotlin picks it as the most specific. It is also not `open`, so no subclass can override it and change what `initToolbar` does. I put a short comment on the method saying both paths rely on it, since the empty-text rule now has a single home.

For values, `initToolbar("")` skips the title lookup entirely today, and it still does, because `setTitle("")` fails the same `isNotEmpty` test. A layout without `R.id.tvTitle` is therefore still fine as long as no title is given. With a non-empty text such as the one the legal person screen passes to `initToolbar`, the lookup, the cast and the assignment are the same, and so is the failure if the view is absent.

In the same method, the click handler uses `onBack?.invoke() ?: onBackPressed()`. It works only because a `() -> Unit` lambda returns `Unit`, which is never null, so the right-hand side runs only when `onBack` itself is null. That makes the reader reason about the return value of a callback whose result means nothing. A plain `if (onBack != null) onBack() else onBackPressed()` states the actual choice. `onBack` is a parameter, so the smart cast holds inside the listener.

In `adaptScreenDensity` the application metrics get `scaledDensity`, `density` and `densityDpi`, and then the activity metrics get the same three fields copied across. A field handled in one block and forgotten in the other would leave the two sets of metrics disagreeing. I move the three assignments into one private extension on `DisplayMetrics` and call it for both objects. It takes the density and the scaled density and derives the dpi itself, so the dpi cannot be passed in inconsistently. This needs one import.

The order of reads and writes is where such a change could go wrong. The scaled density depends on the old ratio of `scaledDensity` to `density`, so both values must be computed before the application metrics are touched. I keep them as locals ahead of the first call. I also keep fetching the activity's metrics only after the application's have been written, as happens now, in case obtaining the resources has effects of its own.

Take a width of 1080 pixels with an old density of 2.75 and scaled density of 3.1625, a font ratio of 1.15. The present code gives a density of 3.0, a scaled density of about 3.45 and a dpi of 480, on both objects. The new code computes the same two floats and the same integer from them. A width of 1000 is less tidy: the density is about 2.778 and the product with 160 is about 444.4, which truncates to 444. The truncation with `toInt` stays, so that result does not move either. Running the adaptation again for the next screen keeps the ratio, because it divides the two values just written.

I considered going further, for instance a generic typed lookup to replace the casts on the cached views. The casts are not the same, though: the toolbar cast allows null on purpose while the title cast does not. Folding them into one helper would hide that difference or need a second helper, so I leave them. I also leave the signature of `adaptScreenDensity` alone, since it is public and takes both objects explicitly.

Tests, if added, should pin the behaviour that is easy to lose. An absent id is searched for again and found once the view exists, and a found view is returned as the same instance. An empty title leaves the existing text, both through `initToolbar` and through `setTitle`. A given `onBack` runs alone, and without one `onBackPressed` runs. For density, the application and activity metrics should hold equal values in all three fields after the call, with the font ratio preserved for widths such as 1080 and 1000.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,20 +34,14 @@
     open fun initListener() {}
     open fun initData(savedInstanceState: Bundle?) {}
     open fun loadData(savedInstanceState: Bundle?) {}
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     /**
      * Keeps findViewById results per id; a null result is stored too but still counts as a miss,
      * so a missing id is searched again on each call.
      */
     open fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        if (viewCache!![id] == null) {
-            val v = findViewById<View>(id)
-            viewCache!![id] = v
-        }
-        return viewCache!![id]
+        // getOrPut tests the value, not the key, so a stored null leads to a new search.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     fun setToolbarTitleRes(msgId: Int = -1, showBack: Boolean = true, onBack: (() -> Unit)? = null) {
@@ -58,19 +53,21 @@
         if (showBack) {
             (findViewCached(R.id.ivBack) as ImageView).setOnClickListener {
                 // A given onBack replaces the default handling; without one, onBackPressed runs.
-                onBack?.invoke() ?: onBackPressed()
+                if (onBack != null) onBack() else onBackPressed()
             }
         }
-        if (msg.isNotEmpty()) {
-            val title = findViewCached(R.id.tvTitle) as TextView
-            title.text = msg
-        }
+        setTitle(msg)
         // This cast allows null, so a layout without R.id.toolbar passes null to
         // setSupportActionBar.
         val toolbar = findViewCached(R.id.toolbar) as Toolbar?
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Sets the text of R.id.tvTitle. An empty msg leaves the current text unchanged and does not
+     * look the view up, so a layout without a title view is fine then. initToolbar relies on this
+     * too.
+     */
     fun setTitle(msg: String) {
         if (msg.isNotEmpty()) {
             val title = findViewCached(R.id.tvTitle) as TextView
@@ -122,27 +119,29 @@
      * 适配手机屏幕尺寸（以宽为基准）
      */
     fun adaptScreenDensity(activity: Activity, application: Application) {
-        val appDisplayMetrics = application.resources.displayMetrics
-        appDisplayMetrics.apply {
-            // For example, widthPixels 1080 gives density 3.0 and densityDpi 480; scaledDensity
-            // keeps the font scale ratio, so a ratio of 1.15 becomes 3.45.
-            val appDensity = this.widthPixels / 360f
-            val scaleDensity = appDensity * (this.scaledDensity / this.density)
-            val appDpi = (appDensity * 160).toInt()
+        val appMetrics = application.resources.displayMetrics
+        // For example, widthPixels 1080 gives density 3.0 and densityDpi 480; scaledDensity
+        // keeps the font scale ratio, so a ratio of 1.15 becomes 3.45. Both are computed before
+        // the first write, because the ratio comes from the old values.
+        val density = appMetrics.widthPixels / 360f
+        val scaledDensity = density * (appMetrics.scaledDensity / appMetrics.density)
 
-            // These writes change the application-wide metrics, so resources read through the
-            // application see the new density.
-            this.scaledDensity = scaleDensity
-            this.density = appDensity
-            this.densityDpi = appDpi
-        }
-        // Copies the values into the activity's own metrics, which its views use when the layout
-        // is inflated.
-        activity.resources.displayMetrics.apply {
-            this.scaledDensity = appDisplayMetrics.scaledDensity
-            this.density = appDisplayMetrics.density
-            this.densityDpi = appDisplayMetrics.densityDpi
-        }
+        // This changes the application-wide metrics, so resources read through the application
+        // see the new density.
+        appMetrics.applyDensity(density, scaledDensity)
+        // The activity's own metrics get the same values; its views use them when the layout is
+        // inflated.
+        activity.resources.displayMetrics.applyDensity(density, scaledDensity)
+    }
+
+    /**
+     * Writes the three density fields together; densityDpi is derived from density, so the two
+     * always match.
+     */
+    private fun DisplayMetrics.applyDensity(density: Float, scaledDensity: Float) {
+        this.scaledDensity = scaledDensity
+        this.density = density
+        this.densityDpi = (density * 160).toInt()
     }
 
     override fun onDestroy() {
